The app lock tests cover only a narrow path. Setting a pattern and being asked for it are checked in one long test, so a failure does not show which half is broken. The gesture check sees one wrong drawing, so neither the falling attempt count nor near misses of the saved pattern are covered. Nothing covers a device with a usable sensor while the fingerprint lock is off, and a failed fingerprint read is not shown to keep the check open. Cover these cases, keep every existing check, and have each test start from a known fingerprint setting.

The gesture test currently tells two stories in one method. It first drives `SetHandUnLockActivity` until `getGesturePassword()` returns "1236". It then restarts from `SplashActivity` and works through `HandUnlockCheckActivity`. If the setting screen breaks, the second half never runs, and the test name speaks only about the check on the next start. I want these as two tests, each of which fails for its own reason.

The check half is also thin. It draws 1-4-7-8 once, expects the tip with 4 attempts left, and then draws the right pattern. A screen that always printed the number 4 would satisfy that assertion. The same holds for a screen that counted the first failure and ignored the rest. The number is what the user relies on before the attempts run out, so it deserves more than one reading.

The choice of wrong drawing is weak as well. 1-4-7-8 shares only its starting point with 1-2-3-6, so almost any comparison tells them apart. The likelier mistakes in such a comparison are ignoring the order, looking only at the first points, or accepting a longer path that begins with the saved one. None of these would be caught by the drawing used today.

I therefore replace the single attempt with four different wrong drawings: 1-4-7-8, its present value, then 6-3-2-1, 1-2-3-5 and 1-2-3-6-9. The second is the saved pattern backwards, the third differs only in its last point, and the fourth is the saved pattern with one point too many. Each has at least four points, so none is a too-short drawing, which the setting screen refuses with its own toast. I do not know how the check screen counts a short path, so I keep that question out of these assertions.

The expected values follow from the index. Under the present lines, 1-4-7-8 must give "手势错误，剩余尝试机会4次", and then the test moves to the right pattern. Under the new lines, the first pass has index 0 and expects the same text with 4. The second pass draws 6-3-2-1 and expects 3, and the fourth draws 1-2-3-6-9 and expects 1. If the app compared only which points were touched, 6-3-2-1 would open the app, and the loop would fail on its second pass.

After every wrong drawing I also assert that `HandUnlockCheckActivity` is still on top. The tip shows that the drawing was counted, while the activity shows that the app stayed locked. The correct drawing that already closes the test then becomes the use of the last remaining attempt. That is a useful boundary, because an implementation that locks one attempt too early would fail there.

I stop at four wrong drawings on purpose. What happens when no attempts remain is not stated anywhere in these lines, and it could be a logout, a dialog or a return to the login screen. Asserting a guess would only record my assumption. That case can get its own test once the intended behaviour has been checked in the activity.

In the setting half, the refused drawing currently has to produce the mismatch text, but nothing is asserted about storage at that point. I read `getGesturePassword()` before the setting screen is launched and compare it again after 1-2-3-6 followed by 1-2-3-5. The value must not have changed. A screen that saved the first drawing at once would go from the unset value to "1236" too early, and today that would go unnoticed because the test reads the store only at the end. I compare with the earlier value instead of null or an empty string, since these lines do not say which of the two means that no pattern is set.

Once the halves are separate, the check test needs a saved pattern without repeating the refusal steps. I add a small helper, `setGesture`, which launches the setting screen, draws the same path twice and asserts that the stored string is the joined point numbers. For 1, 2, 3, 6 that string is "1236". Writing the pattern straight into the settings would be shorter, but it would tie the test to the stored form and skip the link between the two screens, which the present test does exercise. `draw` already settles the UI, so the helper needs no waiting of its own.

The fingerprint test builds its fake device inline: the system feature, the detected hardware and one enrolled fingerprint. I move those calls into `readySensor`, which returns the shadow, and I leave `setFingerPrintEnabled(true)` in the test. Keeping the two apart matters, because the device being capable and the user having switched the lock on are different conditions, and the present test only ever has both true.

That separation makes the missing case easy to write. With a pattern saved, a ready sensor and the fingerprint lock off, a start from the splash screen must show the gesture check, and the right pattern must lead to `MainActivity`. If the splash screen decided from the hardware alone, it would show `FingerPrintCheckActivity` here. I use a saved gesture and not an account without any lock, because the gesture check gives a positive screen to assert and is already known to follow a saved pattern.

This makes the starting value of the fingerprint switch important. The setup saves a fresh `UserSettings()`, and the switch is probably part of it, but `setFingerPrintEnabled` goes through the `FingerPrintUtil` instance, and I have not confirmed where it ends up. Calling it with false at the end of the setup states the precondition outright. It comes after the user is saved, in case the value is kept per user. The fingerprint test then turns it on for itself, as it does today.

The comment in the fingerprint test says that a failed read keeps the check open, yet the only assertion after `authenticationFails()` is that `retryMessage` appears among the texts. I add the assertion on `FingerPrintCheckActivity` and run the failure twice. The second failure shows that one bad read does not end the session, and the following `authenticationSucceeds()` shows that the callback is still live. I keep it at two, because the app may have its own limit for repeated failures, and that still has to be checked.

Everything the present tests assert remains: the too-short toast, the mismatch text, the stored "1236", the tip with 4 attempts and both arrivals at `MainActivity`. The new cases use only calls that these tests already make, so no new dependency comes in. The header comment describes the setup and the helpers, so it has to mention the fingerprint switch and the two new helpers to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the app lock. A gesture pattern is drawn on the 3×3 pad, saved, and then asked for on the
  * next cold start from the splash screen. The fingerprint check is driven through Robolectric's
- * fingerprint manager shadow. @Before sets the agreement flag and saves default settings and a
- * logged-in user, and @After clears the user and settings. draw() turns pad numbers into touch
- * events and settles the UI after each path.
+ * fingerprint manager shadow. @Before sets the agreement flag, saves default settings and a
+ * logged-in user and switches the fingerprint lock off, and @After clears the user and settings.
+ * draw() turns pad numbers into touch events and settles the UI after each path. setGesture()
+ * saves a pattern through the setting screen, and readySensor() fakes a usable fingerprint device.
  */
 package com.welreno.user.safePrivate
 
@@ -53,6 +54,8 @@
         PrefsHelper.putTempString("hasAgreeSecret", "1")
         UserInfoStore.saveUserSetting(UserSettings())
         UserInfoStore.saveUserInfo(Gson().fromJson("{uid: '10001', accessToken: 't', userInfo: {uid: '10001'}}", UserResponse::class.java))
+        // Off unless a test turns it on, so the gesture tests do not meet the fingerprint check.
+        FingerPrintUtil.getInstance().setFingerPrintEnabled(false)
     }
 
     @After
@@ -81,8 +84,30 @@
         driver.settle()
     }
 
+    /** Saves a pattern through the setting screen, which wants the same drawing twice. */
+    private fun setGesture(driver: AppDriver, vararg points: Int) {
+        driver.launch(SetHandUnLockActivity::class.java)
+        draw(driver, *points)
+        draw(driver, *points)
+        assertEquals(points.joinToString(""), FingerPrintUtil.getInstance().getGesturePassword())
+    }
+
+    /**
+     * Fakes a device that reports the fingerprint feature, has the hardware and holds one enrolled
+     * fingerprint. Whether the app uses it is a separate setting.
+     */
+    private fun readySensor(): ShadowFingerprintManager {
+        val device = FingerPrintUtil.getInstance().context
+        shadowOf(device.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val sensor: ShadowFingerprintManager = Shadow.extract(device.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
     @Test
-    fun aGestureThatWasSetIsAskedOnTheNextStartAndAWrongOneIsRefused() {
+    fun aGestureIsSavedOnlyWhenTheSecondDrawingMatchesTheFirst() {
+        val before = FingerPrintUtil.getInstance().getGesturePassword()
         val driver = AppDriver()
         driver.launch(SetHandUnLockActivity::class.java)
         draw(driver, 1, 2, 3)
@@ -92,40 +117,69 @@
         draw(driver, 1, 2, 3, 6)
         draw(driver, 1, 2, 3, 5)
         assertTrue(driver.texts().contains("与上次输入不一致，请重新绘制"))
+        // Neither drawing has been stored yet.
+        assertEquals(before, FingerPrintUtil.getInstance().getGesturePassword())
         // Matches the first drawing, so the refused one did not discard it. The pattern is stored
         // as the string "1236".
         draw(driver, 1, 2, 3, 6)
         assertEquals("1236", FingerPrintUtil.getInstance().getGesturePassword())
+    }
+
+    @Test
+    fun aGestureThatWasSetIsAskedOnTheNextStartAndAWrongOneIsRefused() {
+        val driver = AppDriver()
+        setGesture(driver, 1, 2, 3, 6)
 
         // A fresh start from the splash screen now stops at the gesture check.
         driver.restart(SplashActivity::class.java)
         assertTrue(driver.top is HandUnlockCheckActivity)
-        draw(driver, 1, 4, 7, 8)
-        // One wrong drawing leaves four attempts.
-        assertEquals("手势错误，剩余尝试机会4次", driver.top.findViewById<TextView>(R.id.text_tip).text.toString())
+        // A different path, the pattern backwards, a wrong last point and one point too many.
+        val wrong = listOf(
+            intArrayOf(1, 4, 7, 8),
+            intArrayOf(6, 3, 2, 1),
+            intArrayOf(1, 2, 3, 5),
+            intArrayOf(1, 2, 3, 6, 9)
+        )
+        wrong.forEachIndexed { i, points ->
+            draw(driver, *points)
+            // The first wrong drawing leaves four attempts, and each further one takes one more.
+            assertEquals("手势错误，剩余尝试机会${4 - i}次", driver.top.findViewById<TextView>(R.id.text_tip).text.toString())
+            assertTrue(driver.top is HandUnlockCheckActivity)
+        }
+        // The one attempt that is left still accepts the saved pattern.
+        draw(driver, 1, 2, 3, 6)
+        assertTrue(driver.top is MainActivity)
+    }
+
+    @Test
+    fun aReadySensorDoesNotReplaceTheGestureWhileTheFingerprintLockIsOff() {
+        val driver = AppDriver()
+        setGesture(driver, 1, 2, 3, 6)
+        // The device could check a fingerprint, but @Before left the app's own setting off.
+        readySensor()
+
+        driver.restart(SplashActivity::class.java)
+        assertTrue(driver.top is HandUnlockCheckActivity)
         draw(driver, 1, 2, 3, 6)
         assertTrue(driver.top is MainActivity)
     }
 
     @Test
     fun theFingerprintCheckPassesOrFailsAsTheSensorAnswers() {
-        // Enables fingerprint in the app and fakes a device that reports the feature, has the
-        // hardware and holds one enrolled fingerprint.
         FingerPrintUtil.getInstance().setFingerPrintEnabled(true)
-        val device = FingerPrintUtil.getInstance().context
-        shadowOf(device.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val sensor: ShadowFingerprintManager = Shadow.extract(device.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        val sensor = readySensor()
 
         val driver = AppDriver()
         driver.launch(SplashActivity::class.java)
         assertTrue(driver.top is FingerPrintCheckActivity)
-        // A failed read keeps the check open and shows the retry message. A successful one moves
-        // on to MainActivity.
-        sensor.authenticationFails()
-        driver.settle()
-        assertTrue(driver.texts().contains(FingerPrintUtil.retryMessage))
+        // A failed read keeps the check open and shows the retry message, the second time as well.
+        // A successful one moves on to MainActivity.
+        repeat(2) {
+            sensor.authenticationFails()
+            driver.settle()
+            assertTrue(driver.texts().contains(FingerPrintUtil.retryMessage))
+            assertTrue(driver.top is FingerPrintCheckActivity)
+        }
         sensor.authenticationSucceeds()
         driver.settle()
         assertTrue(driver.top is MainActivity)
